Filling the cleaning history dialog repeats the same two steps for each of its six text fields: look the view up into a local that serves no other purpose, then set its text. The address field also asks for the current property twice in a row, once per coordinate. Tidy this so that each field reads as one pairing of view and value, with the dialog showing exactly what it shows today.

The part of onCreateDialog that fills the layout has six locals, priceTv, addressTv, areaTv, roomNumTv, timeTv and dateTv, and each exists only to receive one text assignment. What matters to a reader is which value lands in which view, and that pairing is spread over two statements every time, or further apart for the address and the cleaning time. The address adds a second repetition: CacheStore.getCurrentProperty(requireContext()) is called once for the latitude and again for the longitude.

I want one small private function that takes the root view, a view id and a string, finds the TextView and sets its text. A scope function such as apply on each lookup would drop the locals, but the lookup and assignment would still be written out six times. A map of ids to values with a loop is the other option. It would build a collection just to walk it once, and it would push the address and time expressions, which carry their own comments, into a literal. Six plain calls keep the order and leave room for those comments.

For the address I read the property into a local once and take both coordinates from it. With a property at latitude 37.5 and longitude 127.0, the present lines fetch it twice and call getAddress(37.5, 127.0); the new lines fetch it once and make the same call. It also means both coordinates always come from one object, whereas two fetches could in principle straddle a change of the current property. The lookup is probably a cheap cache read, so I count this as clarity and not as a speed gain.

The other fields carry over directly. A price of "35,000" is assigned to the tv_won view today and is passed for the same id afterwards. With timeFrom "10:00" and timeTo "12:00", the String.format call keeps its locale, its two_string_dot resource and its argument order, so the formatted text is identical. One detail does shift: the address and the time text are now computed before their view is looked up, not after. That only matters if something fails, and a view id missing from the layout still fails on a null view while the dialog is being created. The share and close listeners that follow use none of the six locals, so they need no change.

A test worth having would create the dialog with five distinct argument strings and check that each of the six views holds its own value, since swapping two ids is the realistic mistake in this kind of tidy-up. The time field should be compared with the formatted resource, and the address field needs a known current property. The geocoder result probably varies by device, so that check has to allow for an empty address.

@@ -207,6 +207,13 @@
     }
 
     /**
+     * 지정한 텍스트뷰에 문자열 설정
+     */
+    private fun fillTextView(root: View, viewId: Int, value: String) {
+        root.findViewById<TextView>(viewId).text = value
+    }
+
+    /**
      * 创建对话框并填入清洁记录
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -240,29 +247,24 @@
         val timeTo = cleanTimeArray[1]
 
         // 가격 정보 설정
-        val priceTv: TextView = view.findViewById(ViewIds.tv_won)
-        priceTv.text = price
-
-        val addressTv: TextView = view.findViewById(ViewIds.tv_property_location)
+        fillTextView(view, ViewIds.tv_won, price)
 
         // 현재 작업 기록에서 위치 기반 주소 설정
-        addressTv.text = getAddress(
-            CacheStore.getCurrentProperty(requireContext()).latitude,
-            CacheStore.getCurrentProperty(requireContext()).longitude
-        )
-        val areaTv: TextView = view.findViewById(ViewIds.tv_apartment_size)
-        areaTv.text = aprtSize
-
-        val roomNumTv: TextView = view.findViewById(ViewIds.tv_apartment_roomsize)
-        roomNumTv.text = roomNum
-
-        val timeTv: TextView = view.findViewById(ViewIds.tv_apartment_cleaning_time)
+        val property = CacheStore.getCurrentProperty(requireContext())
+        fillTextView(view, ViewIds.tv_property_location, getAddress(property.latitude, property.longitude))
+
+        fillTextView(view, ViewIds.tv_apartment_size, aprtSize)
+        fillTextView(view, ViewIds.tv_apartment_roomsize, roomNum)
+
         // Both halves of the split time are passed into the two_string_dot string resource,
         // formatted with the device's default locale.
-        timeTv.text = String.format(Locale.getDefault(), requireContext().getString(R.string.two_string_dot), timeFrom, timeTo)
-
-        val dateTv: TextView = view.findViewById(ViewIds.tv_apartment_hour)
-        dateTv.text = cleanTimeInfo
+        fillTextView(
+            view,
+            ViewIds.tv_apartment_cleaning_time,
+            String.format(Locale.getDefault(), requireContext().getString(R.string.two_string_dot), timeFrom, timeTo)
+        )
+
+        fillTextView(view, ViewIds.tv_apartment_hour, cleanTimeInfo)
 
         // screen shot分享和取消按钮
         // 確認
